Binding a live row in the vertical short-video list does the same work every time, even when the row view is recycled. Each bind loads the animated live badge from resources again and installs both live-room click handlers again, though none of this differs between items. This runs while the user swipes, when the main thread has least time to spare. Do this work only once per row view. Tapping the entry area must still open the room of the item currently bound. It is fine if the badge animation no longer restarts on each rebind.

The end of the bind step mixes two kinds of work. Some of it depends on the item, such as whether the live cover info is shown. The rest is identical for every item: ImageHelper.setApngFromResource always puts R.drawable.ic_dg_living with the argument -1 into iv_live_state, and fl_click_enter_live_room always gets a listener with an empty body. These calls have no condition around them, so a recycled row pays for them again although its views already hold the result.

The badge is the part I care about most. An animated image from resources probably has to be opened and at least partly decoded, and a new drawable then replaces one showing the same picture. I still have to check whether ImageHelper keeps a cache; even if it does, setting the drawable again is needless. The listeners are much cheaper, but they belong to the same fixed setup, and the one on ll_click_enter_live_room is what makes a naive move wrong, because it captures the liveBean of the current bind.

So the fixed setup moves into prepareLiveRow, and the item-specific part becomes a tag. The entry view carries the LiveNewBean bound to it, and its listener reads that tag at the moment of the tap and passes getShareUrl() to RouteNavigator.openWebUrlSimple. Today the share URL is also read at tap time, through the captured bean, so a bean whose URL changes after binding behaves as before. The tag keeps one bean reachable per row, which is what the captured lambda does already.

The same tag tells me whether a row is prepared: if it is not a LiveNewBean, the row has never been bound here. I prefer this to a boolean field on the class, because bindData receives the row holder as a parameter, so one instance of this class may well serve several rows, and a single flag would leave every row after the first without badge or listeners. Testing whether the badge view already has a drawable is tempting too, but a placeholder set in the layout would then block the real badge forever. Using instanceof instead of a null check also copes with an unrelated tag coming from the layout.

I leave the neighbouring player calls alone. hideInteractionButtons and the bottomMargin reset run after the player has been configured for the new item, and that configuration may well bring buttons or spacing back. Making them one-time could leave stale controls on a recycled row, for little gain. The visibility branch also stays in every bind, since showLiveCoverInfo depends on the item.

Take three row views that together receive ten binds. Under the present lines that is ten setApngFromResource calls and twenty setOnClickListener calls. Under the new lines it is three and six, one badge load and two listeners per row, plus ten cheap setTag calls. Now take one row bound first to item A and then to item B. Today the second bind installs a fresh listener holding B. With the change the listener from the first bind stays, but the tag has moved to B, so a tap opens B's share URL and not A's.

One visible difference follows: the badge keeps its drawable across rebinds, so its animation is no longer started over for each item. That is harmless for a looping live marker, but I want to confirm on a device that it keeps moving after the row is detached and attached again. I also need to check that no other code writes a tag on ll_click_enter_live_room or clears iv_live_state when a row is recycled. The first would break the lookup, the second would leave the badge empty.

A test should bind one row holder to two items with different share URLs, tap the entry area after each bind and expect the matching URL each time. It should also check that a second, separate row gets its own badge and listeners, and that rebinding the first row does not load the badge again. Taps on fl_click_enter_live_room must still be consumed after a rebind.

@@ -3,7 +3,9 @@
  * chooses what plays: a state of 2 uses the live title and HLS stream, and any other state uses
  * the replay title and replay URL. The player's controls and bottom padding are stripped down, and
  * a room-entry area is shown or hidden by showLiveCoverInfo. bindDataPayloads repeats only that
- * visibility step when payload 100 arrives, without setting the player up again.
+ * visibility step when payload 100 arrives, without setting the player up again. The live badge
+ * and the click listeners are the same for every item, so they are set up once per row view and
+ * kept when the row is recycled.
  */
 package com.dravator.basic.core.holder;
 
@@ -92,12 +94,13 @@
         clContent.setPadding(0, 0, 0, 0);
         ((RelativeLayout.LayoutParams) clContent.getLayoutParams()).bottomMargin = 0;
         videoPlayer.hideInteractionButtons();
-        ImageHelper.setApngFromResource(holder.getContext(), holder.getImageView(R.id.iv_live_state), R.drawable.ic_dg_living, -1);
-        // An empty listener still makes this view clickable, so taps on it are consumed here.
-        holder.getView(R.id.fl_click_enter_live_room).setOnClickListener(v -> {
-        });
-        // This area opens the live room through its share URL.
-        holder.getView(R.id.ll_click_enter_live_room).setOnClickListener(v -> RouteNavigator.openWebUrlSimple(holder.getContext(), liveBean.getShareUrl()));
+        View enterRoomView = holder.getView(R.id.ll_click_enter_live_room);
+        // A row that already carries a live bean was prepared by an earlier bind, so only the
+        // bean has to be replaced.
+        if (!(enterRoomView.getTag() instanceof LiveNewBean)) {
+            prepareLiveRow(holder, enterRoomView);
+        }
+        enterRoomView.setTag(liveBean);
         // The same show-or-hide branch appears in bindDataPayloads, so both binding paths must
         // stay in step.
         if (bean.getNewLiveBean().showLiveCoverInfo()) {
@@ -107,6 +110,23 @@
             videoPlayer.setBottomVisibility(View.GONE);
             holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on the bound item. Loading the animated badge
+     * is too costly to repeat on every bind while the list is being swiped.
+     */
+    private void prepareLiveRow(XYBaseViewHolder holder, View enterRoomView) {
+        ImageHelper.setApngFromResource(holder.getContext(), holder.getImageView(R.id.iv_live_state), R.drawable.ic_dg_living, -1);
+        // An empty listener still makes this view clickable, so taps on it are consumed here.
+        holder.getView(R.id.fl_click_enter_live_room).setOnClickListener(v -> {
+        });
+        // This area opens the live room through its share URL. The bean is read from the tag at
+        // click time, because the listener outlives the item it was first bound with.
+        enterRoomView.setOnClickListener(v -> {
+            LiveNewBean boundBean = (LiveNewBean) v.getTag();
+            RouteNavigator.openWebUrlSimple(holder.getContext(), boundBean.getShareUrl());
+        });
     }
 
     @Override
